When the avatar picker opens, focus always lands on the first avatar in the grid, even if the profile already uses a different one. With a TV remote, a user whose avatar sits further down has to move through the grid to get back to it, and may not see it at all if its row starts off screen. The picker should open with focus on the avatar the profile currently uses, with its row in view, even if the access token on that image's URL has changed since. If there is no current avatar, or it is not offered, focus should start on the first one as it does today.

The picker receives `selectedImage`, but it uses that value only to seed `selectedImageState`, which goes to `ProfilePictureItem` for the highlight. Focus ignores it: the effect inside each grid item requests focus only when `index==0` and `initialFocusDone` is still false. So the screen knows which avatar is current and still starts at the first one. On a touch device that would hardly matter, but on a TV the focused cell is the user's position.

Changing the index in that condition is not enough by itself. The effect runs when an item enters composition, and a lazy grid composes only the items near its viewport. If the current avatar is in a row that starts off screen, its effect never runs and nothing asks for focus. The grid therefore also has to open at the right position. `TvLazyVerticalGrid` accepts a `state`, and `rememberTvLazyGridState` takes an initial first visible item index, so the grid can be laid out at the target row from its first frame. Scrolling from an effect afterwards would show the top first and then jump, and the focus request would have to wait for that scroll.

Both the state and the condition need the target index before the grid is called. Today the list of unique avatars, `listData`, is built inside the grid's content lambda, which is too late. I move that step above the grid and write it as `distinctBy` on `imagesize_100`. It keeps the first item for each URL, in order, and treats null as a key like any other, which is what the `HashSet<String?>` loop does. For URLs a, b, a, null, null both versions keep a, b and the first null.

The index has to come from the unique list and not from `images`. Take `images` with URLs a, b, a, c and a current avatar of c. In `images`, c is at index 3, but the grid shows a, b, c, so its cell is index 2. Searching the raw list would give an index that no cell has, and focus would never be requested.

For matching, I compare URLs without the token. Each cell's `imageUrl` is the 100px URL followed by `?AkaToken=` and the current token, and `selectedImage` probably arrives in the same form after an earlier save. If the token has been renewed since then, comparing the whole strings fails even though the picture is the same. Cutting `selectedImage` at `?AkaToken=` and comparing the rest with `imagesize_100` avoids that, and a URL passed without a token still matches because `substringBefore` returns the whole string when the delimiter is missing. I prefer equality to a prefix check, since one avatar's URL could be the beginning of another's.

With eight unique avatars at URLs a to h and `selectedImage` equal to `h?AkaToken=t1`, the present code focuses index 0, which is a. With the new code, `selectedUrl` is h, `findStartIndex` returns 7, the grid opens with the second row of six columns in view, and cell 7 requests focus. With `selectedImage` left at its default empty string, the function returns 0 straight away, so the grid opens at the top and the first cell takes focus as before.

Anything that does not match also falls back to 0. An avatar that is no longer offered makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first cell. An avatar without a 100px URL is stored as the text "null" plus a token, which never equals a real null, so it falls back too. The explicit empty check prevents an avatar whose URL is an empty string from matching when nothing was selected.

I wrap the index in `remember` so that it stays fixed while the grid is displayed, in step with the grid state, which reads its initial index only once. `initialFocusDone` keeps its role: once focus has been requested, scrolling the starting cell away and back does not pull focus to it again.

`ProfilePictureItem` also receives `index==0` together with the focus requester. It probably uses that flag when it attaches the requester or styles the initially focused cell, so I pass `index==startIndex` to keep the two consistent. How the composable uses the flag still has to be checked, because requesting focus through a requester that is not attached fails. The highlight is unchanged: if it compares full URLs, a renewed token can still leave the focused avatar without its highlight, which is a separate question.

Tests should pin down `findStartIndex` through the screen: a match in the first row, a match in a row that starts off screen, a different token on the same URL, a duplicate before the match, an empty `selectedImage`, and an unknown URL. One more case should check that opening the picker only moves focus, and that `setProfileImageSelected` is still called only on a tap.

@@ -42,6 +42,7 @@
 import androidx.navigation.NavHostController
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
+import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 import app.common.data.ApiResult
 import app.model.ProfileImageModel
 import com.google.gson.JsonObject
@@ -54,8 +55,20 @@
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 
 /**
- * selectedImage only seeds the highlighted URL. A null response matches no branch below, so
- * nothing is drawn until a result arrives.
+ * Returns the position of the avatar that selectedImage points to, or 0 when there is none.
+ * The token can differ between visits, so only the URL in front of it is compared.
+ */
+private fun findStartIndex(avatars: List<ProfileImageModel>, selectedImage: String): Int {
+    val selectedUrl = selectedImage.substringBefore("?AkaToken=")
+    if (selectedUrl.isEmpty()) {
+        return 0
+    }
+    return avatars.indexOfFirst { it.availableImages?.imagesize_100 == selectedUrl }.coerceAtLeast(0)
+}
+
+/**
+ * selectedImage seeds the highlighted URL and decides which avatar has focus when the grid opens.
+ * A null response matches no branch below, so nothing is drawn until a result arrives.
  */
 @Composable
 fun ProfileImagePicker(
@@ -72,7 +85,7 @@
     // back as image_url.
     val selectedImageState = remember { mutableStateOf(selectedImage)  }
     val isLoading = remember { mutableStateOf(false)  }
-    // Kept outside the grid so the first-cell focus request happens at most once for this screen,
+    // Kept outside the grid so the initial focus request happens at most once for this screen,
     // even when grid items are recomposed.
     val initialFocusDone = remember { mutableStateOf(false)  }
 
@@ -131,10 +144,19 @@
                     color = Color(0xC7FFFFFF), fontSize = 9.sp, fontFamily = jioboldfont, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(38.dp))
 
+                // Keep only the first avatar for each 100px image URL. For URLs a, b, a, null, null
+                // the kept items are a, b and the first null.
+                val listData = images.distinctBy { it.availableImages?.imagesize_100 }
+                // The grid opens at the row of the current avatar. Its cell has to be composed
+                // before it can ask for focus, so the row must be in view from the start.
+                val startIndex = remember { findStartIndex(listData, selectedImage) }
+                val gridState = rememberTvLazyGridState(initialFirstVisibleItemIndex = startIndex)
+
                 // Six fixed columns. For example, 8 unique avatars give one row of 6 and a second
                 // row of 2.
                 TvLazyVerticalGrid(
                     columns = TvGridCells.Fixed(6),
+                    state = gridState,
                     modifier = Modifier
                         .padding(32.dp)
                         .defaultMinSize(minHeight = 152.dp),
@@ -143,20 +165,6 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp)
 
                 ) {
-                    // Keep only the first avatar for each 100px image URL
-                    val listData: ArrayList<ProfileImageModel> = ArrayList()
-                    // HashSet.add returns false for a URL already seen, so only the first item per
-                    // URL is kept. For URLs a, b, a, null, null the kept items are a, b and the
-                    // first null. The set is rebuilt whenever this content lambda runs.
-                    val repeatedImage: HashSet<String?> = HashSet()
-
-                    for (item in images) {
-                        val imageUrl = item.availableImages?.imagesize_100
-                        if (repeatedImage.add(imageUrl)) {
-                            listData.add(item)
-                        }
-                    }
-
                     items(listData.size){index->
                         val focus =remember { FocusRequester() }
 
@@ -164,20 +172,20 @@
                         // The 100px URL and the view model's CDN token are joined into one string.
                         // A null size field becomes the text "null" through the string template.
                         val imageUrl="${data.availableImages?.imagesize_100}?AkaToken=${profileViewModel.getCDNToken()}"
-                        // Only index 0 is flagged as the first cell. The tap updates both the view
+                        // Only the starting cell is flagged. The tap updates both the view
                         // model selection and the local URL so that Save and the highlight agree.
-                        ProfilePictureItem(selectedImageState.value,imageUrl,index==0,focus,onImageSelected = {
+                        ProfilePictureItem(selectedImageState.value,imageUrl,index==startIndex,focus,onImageSelected = {
                             profileViewModel.setProfileImageSelected(data)
                             selectedImageState.value=imageUrl
 
                         })
 
-                        // Runs when the item enters composition. The first cell asks for focus
+                        // Runs when the item enters composition. The starting cell asks for focus
                         // only once, so bringing it back into view does not move focus.
                         LaunchedEffect(Unit) {
-                            // Both conditions must hold, so scrolling the first cell out of view
+                            // Both conditions must hold, so scrolling the starting cell out of view
                             // and back does not pull focus to it again.
-                            if(index==0 && !initialFocusDone.value){
+                            if(index==startIndex && !initialFocusDone.value){
                                 focus.requestFocus()
                                 initialFocusDone.value = true
                             }
